When automatic login from a stored restore passkey fails because of the SDK itself, analytics receives nothing, although an ordinary login failure in the same flow is recorded as a Login/Failure event. SDK failures are therefore missing from the failure figures. Record them in the same category, carrying the error code and distinguishable from login failures. The existing login failure event must keep its exact wording.

Two callbacks here end a restore attempt with an error and call `reportLoginRestoreFailure()` on the host: `onLoginFailure` and `onSdkFailure`. Only the first sends an analytics event, with category "Login", action "Failure" and a label built from a fixed prefix and `exceptionDTO.errorMessage`. The second writes a log line, fills an `SSOResponse` and tells the host. Anyone reading the Login/Failure numbers sees rejected logins but no sign that the SDK gave up, so the restore flow looks healthier than it is.

I want `onSdkFailure` to send the same kind of event, with the same category, action, null fourth argument and target. Copying the tracking call into it would work, but the two copies could drift apart, and the point is that both failures land in the same bucket. So I put the call in a small private helper that takes a label prefix and a detail, and let both callbacks use it. The helper keeps the `getInstance().getClass()` step ahead of `track`, because that call may be what sets the tracker up, and it still joins the label with `CompatHelpers.concatTwo`.

The label needs its own prefix, otherwise the two causes could not be told apart in a report. For the detail I use `tILSDKExceptionDto.code`, which the method already logs, converted with `String.valueOf`. I don't rely on a message field on that object, since the callback only ever reads the code. Take an SDK failure with code 503: at present no event goes out, and afterwards there is one Login/Failure event labelled "Auto Login - Restore Credentials - SDK :: error :: 503". Take a login failure whose message is "Session expired": the label ends in ":: error :: Session expired" both before and after, because the prefix is passed through whole.

Order matters a little. `onLoginFailure` tracks first and then informs the host, and I follow that in `onSdkFailure`, so the event goes out before the host reacts. The check for error code 4000 after the login report is left alone, and an SDK failure still neither loads the home screen nor continues start-up. One thing still has to be checked: whether `reportLoginRestoreFailure()` sends an analytics event of its own. Probably it does not, given that the login path tracks explicitly just before calling it, but if it did, SDK failures would be counted twice, as login failures already would be.

A test should pin down that an SDK failure produces exactly one Login/Failure event whose label carries the SDK prefix and the code, and that the host is still informed once. A second case should hold the login failure label to its present text, including the message at the end, since saved reports may filter on that string. Whoever reads the dashboards should expect the Login/Failure total to rise once this ships, because failures that were silent begin to count.

@@ -60,8 +60,7 @@
         SharedPreferences preferences = SessionUtil.preferences;
         AppLogger.log("checkAndLoginIfRestoreKeyExists", "onLoginFailure() called with: exceptionDTO = [" + exceptionDTO.errorCode + "]");
         new SSOResponse().setErrorMsg(String.valueOf(exceptionDTO.errorCode));
-        AnalyticsTracker2.getInstance().getClass();
-        AnalyticsTracker2.track("Login", "Failure", CompatHelpers.concatTwo("Auto Login - Restore Credentials - TIL :: error :: ", exceptionDTO.errorMessage), null, AnalyticsTarget.SELDELIX);
+        trackRestoreFailure("Auto Login - Restore Credentials - TIL :: error :: ", exceptionDTO.errorMessage);
         this.host.reportLoginRestoreFailure();
         // Only error code 4000 triggers initSsoSdk; every other code stops after the failure is
         // reported.
@@ -96,8 +95,25 @@
         SharedPreferences preferences = SessionUtil.preferences;
         AppLogger.log("checkAndLoginIfRestoreKeyExists", "onSdkFailure() called with: tilsdkExceptionDto = [" + tILSDKExceptionDto.code + "]");
         new SSOResponse().setErrorMsg(String.valueOf(tILSDKExceptionDto.code));
+        // The label has its own prefix, so that SDK failures can be told apart from login failures
+        // within the same Login/Failure events. The error code serves as the detail.
+        trackRestoreFailure("Auto Login - Restore Credentials - SDK :: error :: ", String.valueOf(tILSDKExceptionDto.code));
         // Unlike a fetch failure, an SDK failure does not load the home screen or continue
         // start-up here.
         this.host.reportLoginRestoreFailure();
     }
+
+    // Sends the Login/Failure analytics event for a restore attempt that ended in an error. The
+    // event label is the prefix, which names the source of the failure, followed by the detail.
+    // Both failure callbacks go through here so that their events share one category, action and
+    // target.
+    private static void trackRestoreFailure(String labelPrefix, String detail) {
+        AnalyticsTracker2.getInstance().getClass();
+        AnalyticsTracker2.track(
+                "Login",
+                "Failure",
+                CompatHelpers.concatTwo(labelPrefix, detail),
+                null,
+                AnalyticsTarget.SELDELIX);
+    }
 }
